Sending a chat message with the keyboard's send action can leave the input panel open, because whether it closes depends on what the box holds after the host has handled the message. Sending non-empty text should always close the panel, as the emoji panel's send does.

In onEditorAction, a logged-in user pressing the IME send action first triggers mOnClickListener.send(bar_edit_text), and only afterwards does the code look at bar_edit_text to decide on hideAll. The listener receives the EditText itself, so it is free to empty it, and a chat host most likely does so once the message goes out. The check then sees an empty box and skips hideAll, so the panel stays open after a successful send and closes only when the text was left behind.

Take "hello" in the box and a host that clears it inside send. Under the present lines, send runs, the text becomes "", the isEmpty test is true and hideAll is never reached. With the check made first, "hello" is seen, hideAll runs, and then send gets the box with "hello" still in it. With an empty box and a host that leaves it empty, neither order calls hideAll, and send is still called, so the host keeps its chance to react to empty input.

I could just swap the two statements in the listener, but sendEmotion already describes the wanted behaviour: log in without a token, otherwise check the text before send and pass the box along either way. The two copies differ only in that order, which is how the fault can sit in one and not the other. Having the IME branch call sendEmotion gives both send actions one path. Its comment names only the emoji click manager as caller, so it has to mention the IME action too.

The login request without a token stays, the IME action is still consumed by returning true, and other action ids still fall through. What a host can notice is that the panel is already closing when send arrives, where before hideAll came after it. A test should use a listener that clears the box in send and check that hideAll is reached for "hello" and not for an empty box, and that a missing token leads to login alone.

@@ -144,9 +144,10 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The emoji click manager calls this, and it is given this callback only in bar mode. Without
-     * a token the host is asked to log in. With a token, the panel closes only if the box holds
-     * text, and that check runs before send, which gets the box either way.
+     * The emoji click manager calls this, and it is given this callback only in bar mode. The IME
+     * send action of the bar box calls it too. Without a token the host is asked to log in. With a
+     * token, the panel closes only if the box holds text, and that check runs before send, which
+     * gets the box either way and may clear it.
      */
     @Override
     public void sendEmotion() {
@@ -339,21 +340,10 @@
         bar_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Only the IME send action is consumed; other actions return false and get default
-                // handling. Here send runs before the text check, so the panel closes only if text
-                // is still in the box after send.
+                // handling. Sending goes through sendEmotion, so the text check runs before the
+                // host can clear the box.
                 if (id == EditorInfo.IME_ACTION_SEND ) {
-                    if (!TextUtils.isEmpty(MainApplication.getToken())) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.send(bar_edit_text);
-                            if (!TextUtils.isEmpty(bar_edit_text.getText().toString())) {
-                                hideAll();
-                            }
-                        }
-                    } else {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.login();
-                        }
-                    }
+                    sendEmotion();
                     return true;
                 }
                 return false;
